When one of the checks on the change password screen fails, the only sign is a toast. Once it fades, nothing says which of the three password inputs was at fault, and the screen has no way to find out, so it cannot mark or focus that input.

Let the screen observe which input the last submit rejected: old, new or repeated. The rejection should be withdrawn as soon as the text of any of the three changes. The toasts, the order of the checks and the reporting of the request itself should stay as they are.

callToChangePass runs five checks in an if/else chain, and each failing branch does one thing: it shows a toast with a fixed string. The branch that failed knows exactly which input is wrong, but that knowledge ends in the message text. passChanged is no help either, because it receives its first value only in the final else branch, after every check has passed. A screen that wants to put the cursor in the right input has nothing to observe.

The smallest addition that fits this class is a second MutableLiveData beside passChanged, holding the input at fault or null. I call it rejectedInput and give it a nested enum, PasswordInput, with OLD, NEW and REPEATED. Sending the rejection through passChanged as an ERROR would be wrong: an observer there probably treats ERROR as a failed request and shows its message, so the user could see two messages for one mistake. Returning the input from callToChangePass would also work for a caller that uses the result, but the value would be lost when the activity is recreated, whereas LiveData delivers it again to the new observer.

Most branches map to an input in an obvious way. An empty old password is OLD, while an empty, short or invalid new password is NEW. Two checks compare a pair of inputs, so I have to choose. When the old and new passwords are equal, I report NEW, because the old one has to match the existing account and the new one is free to change. When the new and repeated passwords differ, I report REPEATED, since the new password has already passed its own checks by then.

A rejection that stays after the user has started to correct it would be misleading, so it needs a point at which it ends. Clearing it only when the rejected input changes is too narrow. After a mismatch the user may decide that the new password was the one mistyped, and after the equality check the old password may be the one to fix. The rejection is a verdict on all three values together, so a change to any of them withdraws it. That means each of the three properties gets a setter that compares the previous text with the incoming text.

The comparison matters because a setter can be called without a real change. The inputs are probably written through data binding, and when the activity is recreated, restored text may be written back with the value the property already holds. That must not clear the mark. For the same reason I compare with orEmpty on both sides: the checks treat null and an empty string alike, so an untouched input going from null to an empty string is no change for this purpose. The property still stores exactly what it is given.

Take an old password of "abc123" and a new password of "abc123". Today the third check matches, the same_old_new_pass toast appears and nothing else happens. With the new lines the same toast appears and rejectedInput receives NEW. If the user then types one more character into the new password, the text differs from the stored value and rejectedInput receives null. With an old password left at null, the first check gives the enter_old_pass toast as before, now together with OLD, and a later write of an empty string leaves OLD in place.

I use postValue in both places, as passChanged does. It keeps the setters safe to call from any thread, and if a rejection and a clearing follow each other closely, the last one posted wins. The final else branch needs no clearing of its own. The checks depend only on the three texts, so a submit that passes after a rejection must follow a change of text, and that change has already withdrawn the rejection.

Existing callers are unaffected. The activity calls callToChangePass with itself as the context from a click listener, and that signature stays. The three properties keep their names and types, so code that assigns them still compiles. The header comment says that a failing check posts no state, which would no longer be true, so it has to say that nothing goes to passChanged.

Tests should pin down the input reported by each of the five branches, especially NEW for equal passwords and REPEATED for a mismatch. They should also show that changing any one of the three texts clears the value, that writing the same text again does not, and that passChanged stays untouched when a check fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the three password inputs, checks them on submit and sends the change request, reporting
  * progress through passChanged. The checks run in a fixed order, and the first one that fails
- * shows a toast and stops, so no state is posted and no request is made. Input that passes every
- * check posts LOADING, then SUCCESS or ERROR from a coroutine.
+ * shows a toast, names the input at fault through rejectedInput and stops, so nothing is posted to
+ * passChanged and no request is made. Input that passes every check posts LOADING, then SUCCESS or
+ * ERROR from a coroutine.
  */
 package com.app.hZMCryptoMarket.ui.changePassword
 
@@ -23,26 +24,49 @@
 
 class ChangePasswordViewModel : ViewModel() {
     /**
-     * These start null, and the checks below treat null the same as an empty string.
+     * The inputs that a failed check can point to.
+     */
+    enum class PasswordInput { OLD, NEW, REPEATED }
+
+    /**
+     * These start null, and the checks below treat null the same as an empty string. Changing the
+     * text of any of them withdraws the rejection held by rejectedInput.
      */
     var oldPassword: String? = null
+        set(value) {
+            clearRejectionOnChange(field, value)
+            field = value
+        }
     var newPassword: String? = null
+        set(value) {
+            clearRejectionOnChange(field, value)
+            field = value
+        }
     var reNewPassword: String? = null
+        set(value) {
+            clearRejectionOnChange(field, value)
+            field = value
+        }
 
     private val retrofitClient = RetrofitClient()
     val passChanged = MutableLiveData<BaseResponse<ChangePassResponse>>()
 
+    /**
+     * The input that the last submit rejected, or null when there is no rejection to show.
+     */
+    val rejectedInput = MutableLiveData<PasswordInput?>()
+
     fun callToChangePass(context: Context) {
         if (oldPassword.isNullOrEmpty()) {
-            context.toast(context.getString(R.string.enter_old_pass))
+            reject(context, PasswordInput.OLD, R.string.enter_old_pass)
         } else if (newPassword.isNullOrEmpty()) {
-            context.toast(context.getString(R.string.enter_new_pass))
+            reject(context, PasswordInput.NEW, R.string.enter_new_pass)
         } else if (oldPassword == newPassword) {
-            context.toast(context.getString(R.string.same_old_new_pass))
+            reject(context, PasswordInput.NEW, R.string.same_old_new_pass)
         } else if (newPassword!!.length < 6 || Utils.isPasswordInvalid(newPassword)) {
-            context.toast(context.getString(R.string.pass_atleast))
+            reject(context, PasswordInput.NEW, R.string.pass_atleast)
         } else if (newPassword != reNewPassword) {
-            context.toast(context.getString(R.string.pass_mismatch))
+            reject(context, PasswordInput.REPEATED, R.string.pass_mismatch)
         } else {
             val request = ChangePassRequest(oldPassword, newPassword, reNewPassword)
             passChanged.postValue(BaseResponse.loading())
@@ -72,4 +96,15 @@
             }
         }
     }
+
+    private fun reject(context: Context, input: PasswordInput, messageId: Int) {
+        rejectedInput.postValue(input)
+        context.toast(context.getString(messageId))
+    }
+
+    // Writing back the same text, or an empty string over null, is not a change.
+    private fun clearRejectionOnChange(previous: String?, current: String?) {
+        if (previous.orEmpty() != current.orEmpty())
+            rejectedInput.postValue(null)
+    }
 }
